The completed-orders list is reduced to fine-payment entries (Type fineJdsbh) by deleting from the parsed array while walking it by index. The index is stepped back after every removal, so the loop needs a worked example in a comment just to show it is correct. This makes a simple rule hard to read and easy to break. The filtering should read as "keep the fine orders". The page must still receive exactly what it gets today: the same entries in the same order, an empty list when the response's List is empty, and the literal null when it has none.

In the success branch of the list request, `ListJsonArray` holds the parsed "List" array. When it is non-null and non-empty, a for loop runs over it with an index. Any entry whose "Type" is not exactly "fineJdsbh" is removed with `ListJsonArray.remove(i)`, and the index is then stepped back with `i--` so the entry that shifts into the freed slot gets checked next. The loop is correct, but only because of that step back. A comment walking through a three-element case sits above it to prove it. The same array is then inserted into the `showList(...)` script.

The weakness is the idiom, not the result. Removing from a list while walking it forward by index is a pattern readers treat as a bug until they work through it. A small change to it, such as dropping the `i--` or moving the removal, would silently skip entries. The rule itself is only "keep entries whose Type is fineJdsbh", and the code should say that directly.

I want to build a new array holding only the matching entries, in a small private method of the fragment, and pass that array into the script. There is a nearby alternative: walk the array backwards so removals never shift an unvisited entry. That still mutates the parsed response in place and still depends on an index trick the reader must check. A forward copy has no such trick. It reads each entry once with `getJSONObject(i)` as the current loop does, tests `"fineJdsbh".equals(order.getString("Type"))` exactly as the current condition does, and adds the entry when it matches. An Iterator with `remove()` would also work. But `getJSONObject(i)` is the accessor the loop already relies on, and collecting into a fresh `JSONArray` keeps the filter free of side effects on `jsonObject`.

The edge cases must come out as they do now. With a null List, the present code skips the loop and concatenates the literal null into the script, so the page runs `showList(null)`. The helper returns a null or empty input unchanged, so the script is built the same way and the existing comment about null stays true. With an empty List, both versions pass `[]`. Entries with no "Type" give `getString` a null, which fails `equals`, so they are dropped in both versions. That matches the note that such entries are removed. A null element inside the array would make `getString` throw in the present loop. The new loop calls the same methods in the same order, so that behaviour does not change.

Two worked inputs. Take [fineJdsbh A, x, y]. Today x is removed at i=1, i drops to 0 and rises to 1, y now sits there and is removed, and [A] remains. With the new method, A passes the test while x and y fail, so the new array is [A] and the script becomes `showList([A])` as before. Take [x, fineJdsbh B, fineJdsbh C]. Today x is removed at i=0, i becomes -1 then 0, B and C stay, and the result is [B, C]. The copy yields [B, C] in the same order.

One thing a caller could notice is that the parsed `jsonObject` no longer loses its non-fine entries. In the success branch nothing reads the response after the script is built, and the `KLog.json` call already logs the array before filtering, so the log output does not change. Kept entries are the same objects, because `getJSONObject` returns the stored `JSONObject` when the element already is one, which it is after `JSON.parseObject`.

The long comment explaining the `i--` goes away with the loop. The helper gets a short doc comment instead, saying what it keeps, that order is preserved, and that null or empty input is returned unchanged. The class comment at the top still says the list keeps only fineJdsbh entries, and that stays true. The comment above the script line still describes the filtered array, its JSON-literal form and the null case, so it needs no change beyond pointing at the new variable.

A test should pin down that the method returns [A] for [A(fineJdsbh), x, y] and [B, C] for [x, B, C]. It should also check that an entry without "Type" is dropped, that null comes back as null, and that an empty array comes back empty. That covers every path the script string depends on.

@@ -148,25 +148,13 @@
                         if (jsonObject.getIntValue("code") == 0) {
                             JSONArray ListJsonArray = jsonObject.getJSONObject("result").getJSONArray("List");
                             KLog.json("ListJsonArray", ListJsonArray + "");
-                            if (ListJsonArray != null && 0 < ListJsonArray.size()) {
-                                // Removes every entry whose Type is not fineJdsbh, including
-                                // entries with no Type. The i-- makes the entry that shifts into
-                                // slot i get checked next. For example, with [fineJdsbh, x, y], x
-                                // is removed at i=1, then i goes back to 0 and then to 1, y is
-                                // checked there and removed, and [fineJdsbh] is left.
-                                for (int i = 0; i < ListJsonArray.size(); i++) {
-                                    if (!"fineJdsbh".equals(ListJsonArray.getJSONObject(i).getString("Type"))) {
-                                        ListJsonArray.remove(i);
-                                        i--;
-                                    }
-                                }
-                            }
+                            JSONArray fineOrders = filterFineOrders(ListJsonArray);
 
                             try {
                                 // The page's showList gets the filtered array as a JSON literal,
                                 // and its return value reaches the bridge's startFunction. If the
                                 // result has no List, the literal null is inserted instead.
-                                String script = "javascript:appOrders.startFunction("+"showList("+ListJsonArray+")"+");";
+                                String script = "javascript:appOrders.startFunction("+"showList("+fineOrders+")"+");";
                                 if (orderWebView != null) {
                                     pageScriptClient.run(orderWebView, script);
                                 }
@@ -216,6 +204,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of orders whose Type is fineJdsbh, in their original order; entries with
+     * no Type are dropped. A null or empty array is returned unchanged, so the page still receives
+     * null when the response has no List.
+     */
+    private JSONArray filterFineOrders(JSONArray orders) {
+        if (orders == null || orders.isEmpty()) {
+            return orders;
+        }
+        JSONArray fineOrders = new JSONArray();
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if ("fineJdsbh".equals(order.getString("Type"))) {
+                fineOrders.add(order);
+            }
+        }
+        return fineOrders;
     }
 
     /**
